The local album tests only check the album counts for exactly one photo or one video, and they never check that photos and videos are counted apart. Nothing covers a phone with no media at all, a "全部图片" album that spans several folders, or more than one video. A mistake in how the album counts or routes media would pass unnoticed. I want cases that pin the picture and video counts for zero, one and several items, and that show the editor gets every photo when the whole album is open. The album title and video label are read the same way in every case.

The album screen shows two counts, and the tests read both of them. The photo test reads the title text of activity_localpicture_albumNameText and expects "全部图片(1)" after a single photo goes into the images list. The video test switches to the video tab and expects the label of activity_localpicture_videoText to equal the all_video string followed by "(1)". Both read the view the same way: they cast the result of findViewById to TextView and call getText().toString(). The folder test uses that pattern a third time when it expects "Site(2)".

Every count the tests check today is therefore a one, apart from the folder test's two. A one cannot tell the difference between counting cursor rows and reporting that something exists. It also cannot catch photos and videos being mixed up. In the photo test the videos list is empty, and in the video test the images list is empty. If the album added videos to 全部图片, or looked up photos in the video tab, both tests would still pass. The provider probably chooses its answer by checking whether the query URI mentions video. That split is exactly what the app relies on, and no test has media on both sides at once.

An empty phone is not covered either. With both lists empty, each query gets a cursor with no rows. The album should still open and show "全部图片(0)", and all_video plus "(0)" on the video tab. An empty cursor is where an album that handles no results badly would fail. Today no test sends one.

The last gap is what the editor receives. The folder test shows that picking Site hands LocalEditActivity.list its two photos. No test checks what happens when no folder is picked and the first item of the whole album is opened. That path is the common one, used by the photo and share tests. If the list held only the tapped photo, or only the camera folder's photos, nothing would fail.

I will add three cases instead of changing the existing ones, because the existing checks are exact and must stay as they are. The first opens the album with nothing listed. It expects "全部图片(0)", then switches to the video tab and expects all_video plus "(0)". The second lists three photos, one each in the camera folder, Pictures/Site and Pictures/Other. It expects "全部图片(3)", opens the first item and expects LocalEditActivity.list to hold 3. The third lists one photo and two videos. One video sits in the camera folder and the other under Movies/Other. It expects "全部图片(1)" on the picture tab and all_video plus "(2)" on the video tab.

For the second case, take the three photos a.jpg, b.jpg and c.jpg added in that order. Today nothing asserts on that setup. With the new case the title must read "全部图片(3)" and the editor list size must be 3. Compare that with the folder test, where the same kind of open after picking Site gives 2. Together they show that picking a folder narrows the list and that the full album does not. For the third case, one photo and two videos give "全部图片(1)" and all_video plus "(2)". If the videos leaked into the picture count, the title would read "全部图片(3)". If the photo leaked into the video count, the label would end in "(3)". Either mistake now fails.

I chose counts of two and three on purpose. A one is what the existing tests already check, and a larger count adds nothing but setup time. The videos also sit in two different folders, so a video tab that only scanned the camera folder would show "(1)" and fail.

The third case needs real files, so it uses makeVideo, which runs ffmpeg and registers width, height, rotation and a 2000 ms duration with the shadow retriever. The app probably reads those values when it builds video items, and a file without registered metadata might be dropped or crash the adapter. Adding only File objects that point nowhere would be cheaper but less faithful. makeVideo already creates the parent folder, so Movies/Other needs no extra step. The cost is that a second test now needs ffmpeg on the PATH. The header comment says only the video test needs it, so I will correct that sentence to cover every test that writes videos.

The three new cases read the same two views as the existing tests, so I will add two small private helpers. albumName returns the picture tab title and videoName returns the video label. I will use them in the photo test, the video test and the folder test as well, so each assertion reads as a plain string comparison. These helpers only wrap the same findViewById, cast and getText().toString() calls. Each assertion compares exactly the same string as before, so no check is loosened.

The folder test names the editor's activity by its full package path. The new all-pictures case asserts on the same static list, so I will import LocalEditActivity and shorten the folder test's reference to match. The import goes between the db and util imports to keep their order.

There are edge cases to consider. LocalEditActivity.list is static, so a value left over from an earlier test could in theory make the size check pass by accident. The new case only reads it after clicking an item, and that click is what fills the list in the folder test. So a stale value would have to equal 3 exactly, which no other test produces. The images and videos lists are fresh fields on each test instance, so one case's media never appears in another's cursor. The new cases give the photo helper lower-case .jpg names only. That keeps the new cases clear of the upper-case extension rule that the folder test documents for folder counts.

Everything used already exists in the file or its imports. That includes host.clickId, openLocalAlbum, photo, makeVideo, R.string.all_video and the two view ids. The only new names are the private helpers and the import. The static helpers that other tests call, makeVideo and frame, keep their signatures and behaviour, so their callers elsewhere are untouched.

@@ -4,8 +4,9 @@
  * The UI opens the album from the main screen, picks an item and adds the watermark. The
  * assertions then inspect the saved JPEG or MP4, its album database row and its pixels. The images
  * and videos lists are shared with that provider, so tests fill them before openLocalAlbum.
- * phone() must run before any activity opens, and the video test needs an ffmpeg executable on the
- * host PATH, both to make its input clip and to read a frame back.
+ * phone() must run before any activity opens, and every test that writes a video needs an ffmpeg
+ * executable on the host PATH to make its input clips; the watermark video test also uses it to
+ * read a frame back.
  */
 package com.android.project.ui.main;
 
@@ -29,6 +30,7 @@
 import com.android.project.api.BaseAPI;
 import com.android.project.db.Util.DBALbumUtil;
 import com.android.project.db.bean.ALbumBean;
+import com.android.project.ui.Localalbum.LocalEditActivity;
 import com.android.project.util.SharedPreferencesUtil;
 import com.android.project.util.file.CameraFileUtil;
 
@@ -117,7 +119,7 @@
         images.add(photo);
         openLocalAlbum();
         // One file in the images list gives a count of 1 on the album title.
-        assertEquals("全部图片(1)", ((TextView) host.current.findViewById(R.id.activity_localpicture_albumNameText)).getText().toString());
+        assertEquals("全部图片(1)", albumName());
 
         // Opens the first, and only, picture in the editor.
         host.clickId(R.id.item_localpicture_image);
@@ -159,7 +161,7 @@
         openLocalAlbum();
         // Switches the album to its video tab, whose label counts the one listed video.
         host.clickId(R.id.activity_localpicture_titleSelectvideoRel);
-        assertEquals(host.app.getString(R.string.all_video) + "(1)", ((TextView) host.current.findViewById(R.id.activity_localpicture_videoText)).getText().toString());
+        assertEquals(host.app.getString(R.string.all_video) + "(1)", videoName());
         host.clickId(R.id.item_localpicture_image);
 
         host.clickId(R.id.item_localedit_bottom_recordButton);
@@ -214,10 +216,54 @@
             Thread.sleep(50);
             host.settle();
         }
-        assertEquals("Site(2)", ((TextView) host.current.findViewById(R.id.activity_localpicture_albumNameText)).getText().toString());
+        assertEquals("Site(2)", albumName());
         host.clickId(R.id.item_localpicture_image);
         // The editor receives both photos of the picked folder.
-        assertEquals(2, com.android.project.ui.Localalbum.LocalEditActivity.list.size());
+        assertEquals(2, LocalEditActivity.list.size());
+    }
+
+    /** With nothing on the phone the album still opens, and both tabs count zero. */
+    @Test
+    public void albumOfAPhoneWithoutMediaCountsNoPicturesAndNoVideos() throws Exception {
+        // Both lists stay empty, so each media query gets a cursor without rows.
+        openLocalAlbum();
+        assertEquals("全部图片(0)", albumName());
+        host.clickId(R.id.activity_localpicture_titleSelectvideoRel);
+        assertEquals(host.app.getString(R.string.all_video) + "(0)", videoName());
+    }
+
+    /** Every listed photo counts towards 全部图片, whatever its folder, and all of them reach the editor. */
+    @Test
+    public void allPicturesCountsPhotosOfEveryFolderAndHandsThemAllToTheEditor() throws Exception {
+        images.add(photo(camera, "a.jpg"));
+        images.add(photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Site"), "b.jpg"));
+        images.add(photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Other"), "c.jpg"));
+        openLocalAlbum();
+        // Three folders with one photo each make one album of three.
+        assertEquals("全部图片(3)", albumName());
+        host.clickId(R.id.item_localpicture_image);
+        // Unlike a picked folder, where only that folder's photos go, the whole album reaches the
+        // editor.
+        assertEquals(3, LocalEditActivity.list.size());
+    }
+
+    /** Photos and videos are counted apart: videos never add to 全部图片 and photos never to the video tab. */
+    @Test
+    public void videoTabCountsOnlyVideosAndPicturesCountOnlyPhotos() throws Exception {
+        images.add(photo(camera, "mine.jpg"));
+        // One video in the camera folder and one in another folder; both are listed, so both
+        // count.
+        File first = new File(camera, "one.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "Movies/Other/two.mp4");
+        makeVideo(first);
+        makeVideo(second);
+        videos.add(first);
+        videos.add(second);
+        openLocalAlbum();
+        // Mixing the two lists would read 3 on either tab.
+        assertEquals("全部图片(1)", albumName());
+        host.clickId(R.id.activity_localpicture_titleSelectvideoRel);
+        assertEquals(host.app.getString(R.string.all_video) + "(2)", videoName());
     }
 
     /**
@@ -232,6 +278,16 @@
             Thread.sleep(50);
             host.settle();
         }
+    }
+
+    /** The picture tab's title: the album's name with its count in brackets. */
+    private String albumName() {
+        return ((TextView) host.current.findViewById(R.id.activity_localpicture_albumNameText)).getText().toString();
+    }
+
+    /** The video tab's label with its count in brackets. */
+    private String videoName() {
+        return ((TextView) host.current.findViewById(R.id.activity_localpicture_videoText)).getText().toString();
     }
 
     /**
